A widget can only be built from its stored config or a default one. A settings screen therefore cannot show how a widget would look with a different city or other options until those settings are saved. Let callers get widget data for settings that are not saved yet, with the same weather fallback, data checks and threading as a normal load. Existing loads must behave as they do today.

`loadWidget` takes a widget id, a `WidgetType` and `forceCity`, and the config always comes from `resolveWidgetConfig` inside `Single.fromCallable`. The caller has no say in the config beyond the `forceCity` flag. The rest of the chain only needs some `config`: it reads `config.cityAlias`, asks `weatherRepository` for that alias, and goes on from there. So the weather half already works for any config, and only the first step ties it to what is stored or defaulted. The profile's dependencies already hand out this loader, so a settings screen there is a likely user of a preview.

The smallest approach would be a nullable config parameter on `loadWidget`. I decide against it because `forceCity` would then have no clear meaning next to a supplied config, and one of the two would have to be silently ignored. Saving the edited config first and then calling `loadWidget` is worse, since abandoning the screen would leave the unwanted settings in storage. A separate `loadWidgetPreview` keeps each signature honest. Both functions go through a private `loadWithConfig`, which takes the config as a function, so the request, the retry and the data check exist only once.

Passing a function rather than a ready config matters for `loadWidget`. `resolveWidgetConfig` has to keep running inside `fromCallable`, so that its work happens on subscription and any exception it throws still arrives as an error of the `Single`. Calling it eagerly to obtain a value would move that work to the caller's thread. For the preview, the function simply returns the config it was given.

Take widget 7 of type `Widget4x2`, whose stored config has the alias "oslo", while the user has just picked "bergen" without saving. Today the only call is `loadWidget(7, WidgetType.Widget4x2)`, which requests `listOf("oslo")` with true, so the choice cannot be seen. `loadWidgetPreview` with the edited config requests `listOf("bergen")` with true, and if that fails, requests `listOf("bergen")` again with false. `loadWidget(7, WidgetType.Widget4x2)` still requests "oslo". If a preview's alias returns no cities, it fails with `DataNotFoundException`, just as a normal load does.

The preview never enters `resolveWidgetConfig`, so it does not depend on a stored config or a current city. It still takes `widgetType` separately from the config, so the caller has to pass the type the config was built for; I don't check that here. The header comment describes only a stored or default config, so it needs to mention the preview too. Tests should pin down that a preview uses the supplied alias even when a different config is stored for that id, that it reads and writes nothing in `widgetStorage`, that it retries with false after an error, and that `loadWidget` with and without `forceCity` gives the same results as before.

@@ -1,9 +1,9 @@
 /*
- * Builds weather widget data for a widget id: it resolves a stored or default config, fetches
- * weather for the config's city alias, checks that the first returned city has the data the widget
- * type needs, and wraps it all into a WeatherWidget. Repository and storage work runs on the job
- * scheduler and results are delivered on the UI scheduler, including for the list of stored
- * widgets.
+ * Builds weather widget data for a widget id: it resolves a stored or default config, or takes the
+ * caller's unsaved config for a preview, fetches weather for the config's city alias, checks that
+ * the first returned city has the data the widget type needs, and wraps it all into a
+ * WeatherWidget. Repository and storage work runs on the job scheduler and results are delivered
+ * on the UI scheduler, including for the list of stored widgets.
  */
 package unnamed
 
@@ -22,11 +22,28 @@
             widgetId: Int,
             widgetType: WidgetType,
             forceCity: Boolean = false
+    ): Single<WeatherWidget> =
+            loadWithConfig(widgetId, widgetType) { resolveWidgetConfig(widgetId, widgetType, forceCity) }
+
+    /**
+     * Builds the widget from [config] exactly as given, for showing settings that are not saved
+     * yet. The stored config and the current city are not consulted, and no config is stored.
+     */
+    fun loadWidgetPreview(
+            widgetId: Int,
+            widgetType: WidgetType,
+            config: WidgetConfig
+    ): Single<WeatherWidget> = loadWithConfig(widgetId, widgetType) { config }
+
+    private fun loadWithConfig(
+            widgetId: Int,
+            widgetType: WidgetType,
+            configProvider: () -> WidgetConfig
     ): Single<WeatherWidget> {
         // Weather is first requested with true as the second argument; on any error the same alias
         // is requested again with false. An empty city list or missing data fails the Single with
         // DataNotFoundException.
-        return Single.fromCallable { resolveWidgetConfig(widgetId, widgetType, forceCity) }
+        return Single.fromCallable { configProvider() }
                 .flatMap { config ->
                     weatherRepository.getWeatherByAliases(listOf(config.cityAlias), true)
                             .onErrorResumeNext { _: Throwable -> weatherRepository.getWeatherByAliases(listOf(config.cityAlias), false) }
